The pixel comparison in the LOD depth screenshot test is slow on every run. It reads the three screenshots one pixel at a time. It builds a failure message string for every changed pixel, even when nothing fails. It also checks colour closeness channel by channel in a loop that runs for every pixel twice. With full-size frames this adds noticeable time to each parameterised run.

The same checks should run faster, with identical thresholds and results. The shots should also be required to have the same size, and the sky and closeness thresholds should be pinned by a quick test.

Each parameterised run of `lodTerrainHidesTheCloudsBehindItAndNothingElse` takes three screenshots and walks every pixel of `bare` in nested loops over `y` and `x`. Inside the loops it calls `hidden.getRGB(x, y)` and `bare.getRGB(x, y)` on every pixel. It calls `shown.getRGB(x, y)` on every pixel that reaches the `continue` check, which is all of them. That is three single-pixel reads per pixel. In `BufferedImage`, each single-pixel `getRGB` fetches the data elements for that one pixel and passes them through the colour model. Done millions of times, that cost dominates the loop. For a W×H frame it is 3·W·H separate calls.

The second cost is inside the loop. `assertFalse(sky(b), "a cloud hidden where no LOD terrain is, at " + x + "," + y)` evaluates its message argument before the assertion runs. So a string is concatenated for every changed pixel, whether or not the assertion fails. The test itself demands `changed > 2000`, so a passing run builds at least that many throwaway strings. In practice it builds as many as there are changed pixels.

The third cost is `near`. It loops over shifts 0, 8 and 16 and is called up to three times per pixel: twice for `h` against `b`, and once for `h` against the `shown` pixel. The second call with `h` and `b` inside the changed branch repeats the first. `sky(b)` is also evaluated twice for changed pixels, once for `inFront` and once in the assertion.

The cure for the reads is one bulk `getRGB(0, 0, width, height, null, 0, width)` per image. It returns packed ARGB in row order, so pixel (x, y) sits at index y·width + x. I put this in a small helper, `pixels`, and walk the three arrays with a single flat index. The row-major order matches the old y-outer, x-inner order, so the counts come out in the same sequence. The failure message can still name the pixel as `at % width` and `at / width`.

Flat arrays only line up if the three images have the same size. The old code silently relied on that. If `hidden` or `shown` were smaller than `bare`, it would throw an index exception from the raster. If they were larger, it would quietly ignore their extra pixels. I add explicit `assertEquals` checks on the width and height of `hidden` and `shown` against `bare`. A size mismatch then fails with a clear message instead of pairing the wrong pixels. This is a sharper check, not a looser one.

For the message, JUnit 5 has `assertFalse(boolean, Supplier<String>)`. Passing a lambda means the string is built only when the assertion actually fails. The lambda needs an effectively final index, so I copy `i` into a local `at` on each iteration. `width` is assigned once, so it can be captured as it is. The message text stays exactly "a cloud hidden where no LOD terrain is, at " followed by x, a comma and y.

I compute `sky(b)` and `near(h, b)` once per pixel and keep them in locals. Both `inFront` and the changed branch then reuse them. The semantics do not change. `inFront` still increments when the bare pixel is not sky and differs from hidden. The `continue` still skips pixels where hidden and shown are near. `bareShown` still counts changed pixels whose hidden colour is near bare. The existing comment that `inFront` is counted before the skip stays true, so I keep it.

I rewrite `near` as three explicit channel comparisons joined by `&&`, with a fast return when the two ints are identical. Most pixels between two nearly identical frames are exactly equal, so that return handles the common case with one comparison. The `&&` chain keeps the short-circuit of the old early `return false`. The threshold stays "more than 6 fails": the old loop returned false when the absolute difference was `> 6`, and the new form requires `<= 6` on each of blue, green and red. Alpha is still ignored. Two values equal in colour but different in alpha skip the fast path and reach the channel checks, which pass. For example, `near(0x060606, 0x000000)` was true before and is true now, since each channel differs by 6. `near(0x070000, 0x000000)` was false before and is false now, since red differs by 7. `near(0xFF123456, 0x00123456)` is true both ways. I update the javadoc to mention the fast path.

I considered caching results, or comparing only a sampled grid of pixels. Sampling would loosen the counts that the thresholds of 2000 and 5000 rest on, which is not allowed. Caching has nothing to cache. Bulk reads plus lazy messages remove the real costs without touching what is measured.

Because `near` and `sky` change shape and now carry the whole comparison, I want their thresholds pinned cheaply, without starting a game. I add a plain `@Test` that checks the examples the comments already give. `sky(0x78A7FF)` is true because 255 − 120 = 135 exceeds 60. `sky(0x808080)` is false. `near` tolerates 6 levels on every channel, rejects 7 on each channel separately, and ignores alpha. The same test builds a 3×2 `TYPE_INT_RGB` image, sets pixel (2, 1), and checks that `pixels` puts it at index 1·3 + 2 = 5. This pins the layout that the x,y message depends on. `TYPE_INT_RGB` reports alpha as 0xFF through `getRGB`, so the check masks with 0xFFFFFF.

Edge cases are few. An empty image would give zero-length arrays, and the loop would not run. That leaves `changed` at 0, so the existing threshold assertion fails as before. Because the size checks come first, a mismatched `shown` or `hidden` can no longer cause an out-of-bounds read mid-loop. The LOD activity checks, the DH settings checks and `modeFollowsTheSignOfM22UntilAForcedModeThatPollClears` are untouched.

No new imports are needed. `BufferedImage`, `assertEquals`, `assertFalse`, `assertTrue` and `Test` are already imported, and the `Supplier` overload is chosen by inference from the lambda.

@@ -59,23 +59,31 @@
             game.run("frames 1");
             BufferedImage bare = game.screenshot();
 
+            // The three shots are compared as flat arrays, so they must pair up pixel for pixel.
+            int width = bare.getWidth(), height = bare.getHeight();
+            assertEquals(width, hidden.getWidth(), "hidden width");
+            assertEquals(height, hidden.getHeight(), "hidden height");
+            assertEquals(width, shown.getWidth(), "shown width");
+            assertEquals(height, shown.getHeight(), "shown height");
+            int[] hiddenPx = pixels(hidden), shownPx = pixels(shown), barePx = pixels(bare);
+
             // changed counts pixels that differ between hidden and shown; bareShown counts those
             // of them that match bare; inFront counts non-sky pixels of bare that differ in
             // hidden, meaning clouds drawn over terrain.
             int changed = 0, bareShown = 0, inFront = 0;
-            for (int y = 0; y < bare.getHeight(); y++) {
-                for (int x = 0; x < bare.getWidth(); x++) {
-                    int h = hidden.getRGB(x, y), b = bare.getRGB(x, y);
-                    if (!sky(b) && !near(h, b)) inFront++;
-                    // inFront is counted before this skip, so it covers every pixel, not only the
-                    // changed ones.
-                    if (near(h, shown.getRGB(x, y))) continue;
-                    changed++;
-                    // A cloud that the LOD depth hid must have LOD terrain behind it, so the bare
-                    // frame cannot be sky there.
-                    assertFalse(sky(b), "a cloud hidden where no LOD terrain is, at " + x + "," + y);
-                    if (near(h, b)) bareShown++;
-                }
+            for (int i = 0; i < barePx.length; i++) {
+                int h = hiddenPx[i], b = barePx[i];
+                boolean bareSky = sky(b), hiddenIsBare = near(h, b);
+                if (!bareSky && !hiddenIsBare) inFront++;
+                // inFront is counted before this skip, so it covers every pixel, not only the
+                // changed ones.
+                if (near(h, shownPx[i])) continue;
+                changed++;
+                // A cloud that the LOD depth hid must have LOD terrain behind it, so the bare
+                // frame cannot be sky there. The message is built only if this fails.
+                int at = i;
+                assertFalse(bareSky, () -> "a cloud hidden where no LOD terrain is, at " + at % width + "," + at / width);
+                if (hiddenIsBare) bareShown++;
             }
             assertTrue(changed > 2000, "clouds behind the LOD terrain hidden: " + changed);
             // This allows a 10% margin: with 3000 changed pixels, more than 2700 must match the
@@ -101,6 +109,14 @@
                 .invoke(clouds);
     }
 
+    /**
+     * All pixels of the image as packed ARGB from one bulk read, row by row, so that pixel (x, y)
+     * sits at y * width + x. This replaces a single-pixel getRGB call for every pixel.
+     */
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
     /** The sky is blue; the terrain, near and far, is green or grey. */
     private static boolean sky(int rgb) {
         // Blue minus red above 60 counts as sky. For example, 0x78A7FF gives 255 - 120 = 135,
@@ -110,13 +126,14 @@
 
     /**
      * Compares blue, green and red (shifts 0, 8 and 16) within 6 levels each and ignores alpha. A
-     * red difference of 6 still matches; a difference of 7 does not.
+     * red difference of 6 still matches; a difference of 7 does not. Identical values, the usual
+     * case between nearly equal frames, return at once.
      */
     private static boolean near(int a, int b) {
-        for (int s = 0; s < 24; s += 8) {
-            if (Math.abs((a >> s & 0xFF) - (b >> s & 0xFF)) > 6) return false;
-        }
-        return true;
+        if (a == b) return true;
+        return Math.abs((a & 0xFF) - (b & 0xFF)) <= 6
+                && Math.abs((a >> 8 & 0xFF) - (b >> 8 & 0xFF)) <= 6
+                && Math.abs((a >> 16 & 0xFF) - (b >> 16 & 0xFF)) <= 6;
     }
 
     @Test
@@ -142,4 +159,22 @@
         LodDepth.poll();
         assertEquals(2, LodDepth.mode(LodDepth.SLOT_VOXY), "the forced mode lasts until the next poll");
     }
+
+    @Test
+    void pixelComparisonsKeepTheirThresholdsAndLayout() {
+        assertTrue(sky(0x78A7FF), "light blue is sky");
+        assertFalse(sky(0x808080), "grey is not sky");
+        assertTrue(near(0x123456, 0x123456), "equal");
+        assertTrue(near(0xFF123456, 0x00123456), "alpha ignored");
+        assertTrue(near(0x060606, 0x000000), "6 levels on every channel match");
+        assertFalse(near(0x070000, 0x000000), "red 7 apart");
+        assertFalse(near(0x000700, 0x000000), "green 7 apart");
+        assertFalse(near(0x000007, 0x000000), "blue 7 apart");
+        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(2, 1, 0x123456);
+        int[] px = pixels(img);
+        assertEquals(6, px.length, "one entry per pixel");
+        assertEquals(0x123456, px[1 * 3 + 2] & 0xFFFFFF, "pixel (x, y) at y * width + x");
+        assertEquals(0, px[2 * 1 + 1] & 0xFFFFFF, "other pixels untouched");
+    }
 }
